The order detail row copes badly with missing data. Once an order without items has hidden it, nothing shows it again when a complete order arrives. A card with no usable icon can keep the previous card's icon. The confirmation prints a paid-with line even when there is no card text, and it uses an active order that has no items. A selection or active order that is cleared mid-refresh can crash the row.

The row should recover, never show leftover details, hide empty payment rows, and confirm the passed order when the active one has no items.

The row is built as a `RemoteViews`, which is a list of actions and not a fresh view. The host can apply those actions to a view it has already inflated from the same layout. Any property the builder does not set therefore keeps whatever value the previous refresh gave it. Several of the missing-data paths here skip a setting and assume that the skipped property is at its default.

The clearest case is the hidden row. When `items` is null, the builder sets `review_order_details_layout` to `GONE` and does nothing else. When `items` is present, the branch goes straight to the review or confirmation views and never sets that layout back to `VISIBLE`. Suppose one refresh gets an order with null items and the next gets a complete order. If the host reuses the view, all the inner texts are updated inside a container that is still gone.

The fix is to make the visibility explicit in both branches. The branch with items sets the layout to `VISIBLE` first, and the null branch keeps hiding it. I do not want to replace the hidden row with an error text, because that needs a string resource and probably a view of its own, and the existing behaviour of hiding an unusable order is reasonable. What is missing is the way back.

The card icon has the same fault. In review mode, a vault card whose type is null, or for which `getImageOnCardType` returns -1, leads to no call to `setTextViewCompoundDrawables` at all. The other payment types do clear all four drawables with zeros, so the code already knows that 0 means an empty slot. Only the vault card without a usable icon is left out.

Take a first refresh with a card type that resolves to a real drawable, and a second with a type that gives -1. Under the present lines the second refresh sets the new card text and leaves the drawable alone, so a reused view shows the new number beside the old card's icon. Under the new lines the -1 becomes 0, the call is always made, and the text stands without an icon. A card type that resolves to a real drawable gives the same result as today.

Confirmation has its own version in `setCardDetails`, where a null icon or -1 leaves `prefix_text` untouched. I want one place that turns both values into 0, so that neither caller has to repeat the null and -1 checks. `setCardDetails` can then take a plain `Int` and always set the right-hand slot. It is private, so changing its parameter type affects nothing outside.

There is also a crossover between the modes. The generic card row, `review_order_card_details`, is used by review and by confirmation for payments other than a vault card. If review puts an icon there and the payment type then changes before confirmation, the paid-with text can appear next to that icon. I clear the drawables in that confirmation branch as well. If the layout itself declares a drawable on this view, it would disappear, but review already clears it for the same payment types, so that is unlikely. It is still worth checking in the layout.

The empty card text is a different kind of gap. Review hides the card row when `cardDetails` is empty, while the comment on the property says that confirmation uses the value whether or not it is empty. The widget assigns `cardDetails` from the payment manager's `availableCard`, so its content depends on what that manager has at the time. With an empty value, the paid-with string is formatted around nothing, or the vault row shows its prefix with no number.

With the new lines, an empty `cardDetails` in confirmation hides both `review_order_card_details` and `confirm_order_payment_details`. Both have to be hidden, since either could be visible from an earlier refresh. I considered keeping the vault row when there is an icon but no number. However, review drops its row on empty text regardless of the icon, and one rule for both modes is easier to rely on. The property comment has to change with it.

Next is the choice of order in confirmation. `cached` is the active order whenever one exists, without a look at its `items`, although only the passed order has been checked for null at that point. An active order with null items therefore sends null into the list builder. That either throws or gives an empty list text; which one depends on the helper and still has to be checked. Neither is useful on a confirmation.

I use the active order only if it has items, and otherwise fall back to the passed order, which is known to have them. Because `cached` also supplies the total, the items and the total keep coming from the same order. Falling back for the list alone would be worse, since it could pair one order's items with another order's total. I do not extend this the other way, to a passed order with null items beside a complete active order. The address and pickup type probably still come from the passed order, and an incomplete order may lack those too.

The remaining weakness is reading shared state twice. `onDataSetChanged` checks `selectedOrder` for null and then reads it again with `!!`, and the confirmation does the same with `getActiveOrder()`. Android calls the factory on a binder thread, while the widget's own code probably changes these values from elsewhere. If the value is cleared between the two reads, `!!` throws a `NullPointerException`. A single read with a safe call removes that window, and a null selection still keeps the held order.

I do not wrap `getViewAt` in a catch-all. It would prevent the crash, but it would also hide programming errors and would leave the stale icon and the hidden layout exactly as they are. Each of these cases has a known cause, so each gets a defined result. An order whose item list is empty but not null is still shown, as the condition only tests for null.

Tests should apply successive rows to one inflated view, because a fresh view hides most of these faults. They should cover null items followed by a complete order, a real icon followed by -1 in both modes, and a review icon followed by confirmation with another payment type. Confirmation with empty `cardDetails` should leave both payment rows gone. An active order with null items should give the passed order's items and total, while one with items should still win.

@@ -38,9 +38,9 @@
      * shown order in place instead of blanking the row.
      */
     override fun onDataSetChanged() {
-        if (DunkinWidgetOrderManager.selectedOrder != null) {
-            order = DunkinWidgetOrderManager.selectedOrder!!
-        }
+        // Read once: this runs on a binder thread, and the selection may be cleared between a
+        // null check and a second read.
+        DunkinWidgetOrderManager.selectedOrder?.let { order = it }
     }
 
     /**
@@ -84,8 +84,8 @@
         var showTaxPlaceholder = true
 
         /**
-         * Card text for the payment rows. In review mode an empty value hides the card row, while
-         * confirmation uses it whether or not it is empty.
+         * Card text for the payment rows. An empty value hides every payment row in both modes, so
+         * no label or icon is shown without the card it belongs to.
          */
         var cardDetails = ""
 
@@ -107,6 +107,12 @@
 
             if (dunkinOrder.items != null) {
 
+                // The host may apply this to a view that an order without items has hidden before,
+                // so the details layout has to be shown again explicitly.
+                orderReviewWidgetItem.setViewVisibility(
+                    R.id.review_order_details_layout, View.VISIBLE
+                )
+
                 // Review mode shows the titled item list and the generic card row and hides both
                 // views used only by confirmation; the items text is built with the flag true.
                 if (listType == ORDER_WIDGET_LIST_TYPE_REVIEW) {
@@ -134,29 +140,13 @@
                     // The card row is filled only when cardDetails has text, and the icon is
                     // chosen before the text is set.
                     if (cardDetails.isNotEmpty()) {
-                        // Only the matching vault payment type with a default vault card gets an
-                        // icon. A null card type or a -1 from getImageOnCardType sets no drawable.
-                        if (DunkinWidgetPaymentManager.paymentType == "HPP Vault CArd" && DunkinWidgetPaymentManager.defaultHPPVaultCard != null) {
-                            val icon = DunkinWidgetPaymentManager.defaultHPPVaultCard
-                                ?.getCardType()?.let {
-                                    DunkinWidgetUtils.getImageOnCardType(
-                                        it
-                                    )
-                                }
-                            icon?.let {
-                                if (it != -1) {
-                                    orderReviewWidgetItem.setTextViewCompoundDrawables(
-                                        R.id.review_order_card_details, it, 0, 0, 0
-                                    )
-                                }
-                            }
-                        } else {
-                            // Any other payment type clears all four compound drawables, so the
-                            // card text shows without an icon.
-                            orderReviewWidgetItem.setTextViewCompoundDrawables(
-                                R.id.review_order_card_details, 0, 0, 0, 0
-                            )
-                        }
+                        // Only a vault card payment gets an icon. The drawables are set in every
+                        // case, because 0 clears the slot and a reused view would otherwise keep
+                        // the icon of the card shown before.
+                        val icon = if (isVaultCardPayment()) getVaultCardIcon() else 0
+                        orderReviewWidgetItem.setTextViewCompoundDrawables(
+                            R.id.review_order_card_details, icon, 0, 0, 0
+                        )
                         orderReviewWidgetItem.setTextViewText(
                             R.id.review_order_card_details, cardDetails
                         )
@@ -185,12 +175,16 @@
                     }
 
                 } else {
-                    // the confirmation shows the active order when there is one
+                    // The confirmation shows the active order when there is one with items. An
+                    // active order without items cannot be listed, so the passed order, whose
+                    // items are known to exist here, supplies both the list and the total. The
+                    // active order is read once, as it may be cleared during the refresh.
                     val cached: Order =
-                        if (DunkinWidgetOrderManager.getActiveOrder() != null) DunkinWidgetOrderManager.getActiveOrder()!! else dunkinOrder
-
-                    // Confirmation mode builds its list from cached, the active order when one
-                    // exists, with the flag false; the review title is hidden here.
+                        DunkinWidgetOrderManager.getActiveOrder()?.takeIf { it.items != null }
+                            ?: dunkinOrder
+
+                    // Confirmation mode builds its list from cached with the flag false; the
+                    // review title is hidden here.
                     orderReviewWidgetItem.setViewVisibility(
                         R.id.review_order_items_title, View.GONE
                     )
@@ -206,20 +200,25 @@
                         )
                     )
 
-                    // A vault card goes into the dedicated payment details row through
-                    // setCardDetails, which hides the generic card row. Any other payment puts
-                    // cardDetails into the paid-with string in the generic row and hides the
-                    // payment details row.
-                    if (DunkinWidgetPaymentManager.paymentType == "HPP Vault CArd" && DunkinWidgetPaymentManager.defaultHPPVaultCard != null) {
-
-                        val icon = DunkinWidgetPaymentManager.defaultHPPVaultCard
-                            ?.getCardType()?.let {
-                                DunkinWidgetUtils.getImageOnCardType(
-                                    it
-                                )
-                            }
-                        orderReviewWidgetItem.setCardDetails(icon)
+                    // Without card text both payment rows are hidden, since either may be visible
+                    // from an earlier refresh. A vault card goes into the dedicated payment
+                    // details row through setCardDetails, which hides the generic card row. Any
+                    // other payment puts cardDetails into the paid-with string in the generic row
+                    // and hides the payment details row.
+                    if (cardDetails.isEmpty()) {
+                        orderReviewWidgetItem.setViewVisibility(
+                            R.id.review_order_card_details, View.GONE
+                        )
+                        orderReviewWidgetItem.setViewVisibility(
+                            R.id.confirm_order_payment_details, View.GONE
+                        )
+                    } else if (isVaultCardPayment()) {
+                        orderReviewWidgetItem.setCardDetails(getVaultCardIcon())
                     } else {
+                        // Review mode uses the same view and may have left a card icon on it.
+                        orderReviewWidgetItem.setTextViewCompoundDrawables(
+                            R.id.review_order_card_details, 0, 0, 0, 0
+                        )
                         orderReviewWidgetItem.setTextViewText(
                             R.id.review_order_card_details,
                             String.format(
@@ -234,9 +233,9 @@
                         )
                     }
 
-                    // The total comes from cached, so with an active order it is that order's
-                    // total rather than the passed order's. The tax placeholder view is reused for
-                    // it and always made visible here.
+                    // The total comes from cached, so it always belongs to the same order as the
+                    // items listed above. The tax placeholder view is reused for it and always
+                    // made visible here.
                     orderReviewWidgetItem.setTextViewText(
                         R.id.review_order_includes_tax_placeholder,
                         String.format(
@@ -261,6 +260,7 @@
                 )
             } else {
                 // Null items skip every other setting, so only the outer details layout is hidden.
+                // The branch above shows it again as soon as an order with items arrives.
                 orderReviewWidgetItem.setViewVisibility(
                     R.id.review_order_details_layout,
                     View.GONE
@@ -271,15 +271,31 @@
         }
 
 
+        // true only for the vault payment type with a default vault card to show
+        private fun isVaultCardPayment(): Boolean =
+            DunkinWidgetPaymentManager.paymentType == "HPP Vault CArd" &&
+                    DunkinWidgetPaymentManager.defaultHPPVaultCard != null
+
+        /**
+         * Returns the drawable for the default vault card, or 0 when the card type is missing or
+         * getImageOnCardType answers -1. As a compound drawable 0 clears the slot, so callers can
+         * pass the result on without checking it.
+         */
+        private fun getVaultCardIcon(): Int {
+            val icon = DunkinWidgetPaymentManager.defaultHPPVaultCard
+                ?.getCardType()?.let {
+                    DunkinWidgetUtils.getImageOnCardType(
+                        it
+                    )
+                }
+            return if (icon == null || icon == -1) 0 else icon
+        }
+
         // shows the vault card number with its card type icon in the payment details row
-        private fun RemoteViews.setCardDetails(icon: Int?) {
-            // A null icon or -1 leaves the prefix without a drawable; otherwise the icon goes in
-            // the right-hand slot of the prefix text.
-            icon?.let {
-                if (it != -1) {
-                    setTextViewCompoundDrawables(R.id.prefix_text, 0, 0, it, 0)
-                }
-            }
+        private fun RemoteViews.setCardDetails(icon: Int) {
+            // The icon goes in the right-hand slot of the prefix text. It is set even when it is 0,
+            // which removes the icon of a card shown before.
+            setTextViewCompoundDrawables(R.id.prefix_text, 0, 0, icon, 0)
             // The card number is set even when no icon applies. The two visibility calls keep only
             // one of the two card rows shown.
             setTextViewText(R.id.credit_card_number, cardDetails)
